When a family list shows the results of a search, each entry shows its name and declaration in one flat colour. The user has to read every item to see why it matched. Let the code that binds an entry optionally give the search keyword. Every occurrence in the family name and in the family's own declaration should then stand out in an accent colour, ignoring letter case and any spaces around the keyword. The wording itself must not change. Lists that give no keyword must look exactly as they do today, and existing callers must keep working unchanged.

Today convertItem takes a view binding, a holder and a FateFamilyBean, and nothing else. The name goes to familyPlazaNameTv exactly as it sits in the bean, and a filled declaration goes to familyPlazaSignTv the same way. Nothing tells the bind that the user is looking for something, so a search result and an ordinary entry come out identical. That is the gap: the two free-text fields where a typed word is most likely to occur give no hint of where it occurs.

The keyword belongs to one bind, not to the holder class. The only state there now is the set of lazy colour pairs, and those are the same for every bind. If I stored the keyword in a property, a list that clears its search would have to remember to reset it, and a forgotten reset would mark entries against an old word. As an argument of convertItem, the keyword has the lifetime of the call and there is nothing to reset.

The argument goes last and defaults to null. I know of a Kotlin test that calls convertItem with the binding, the holder and the item, and that call has to compile and get what it gets now. With a null keyword the text is handed back as the same object, so the views receive exactly what they receive today. I also put JvmOverloads on the function, which keeps the three-argument form for any Java caller; whether there is one would have to be checked, but it costs one line.

The marking itself is a private helper that takes a text and a keyword and returns a CharSequence. If it finds the keyword, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each hit. I prefer this to building HTML and parsing it, because names and declarations are written by users and may contain angle brackets or ampersands, which a parser would swallow or alter. Spans leave the characters alone, so the wording stays as typed.

Take a family called "Moonlight Club" and a user who types "moon" followed by a space. Under the present lines the name view gets the plain string, all in the view's own colour, and the caller has nowhere to put the word. Under the new lines the keyword is trimmed to "moon", the case-insensitive search hits at index 0, and a span covers 0 up to but not including 4. The view still reads "Moonlight Club", with its first four letters in the accent colour. Without a keyword, the plain string goes through as before.

A text can contain the word more than once, so the helper loops. After each hit it resumes at the end of that hit. For "Moonmoon" and "moon" that gives 0 to 4 and then 4 to 8. Resuming at the end means hits never overlap: "aaa" searched for "aa" marks the first two letters and leaves the third plain, which is the usual behaviour of find in text. The loop always ends, because an empty keyword has returned earlier and so each step moves forward by at least one character.

Trimming matters more than it seems. A keyword of only spaces would otherwise match the gaps between words and scatter spans that nobody can see. After trimming it is empty and the text comes back untouched. Kotlin's trim goes by Unicode whitespace, so it also removes the full-width space that a Chinese keyboard easily produces. Spaces inside the keyword stay significant: I treat the input as one phrase and do not split it into words, since splitting would be a guess about how the search itself works.

Recycling needs no extra care. The name is assigned in both branches, and so is the sign text, so a span from an earlier bind goes away together with the text that carried it. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last hit coloured.

The default sign string that stands in for an empty declaration is not marked. It is the app's wording, not something the family wrote, and a hit there would suggest a match that does not exist. So only the filled branch goes through the helper, and the fallback keeps its setText call with the resource.

For the accent I add one lazy colour beside the background pairs, a strong pink. It has to be readable on the pale tints that are already there, such as "#FFF6E8", as well as on white, and it is dark enough for that. I do not make it an argument, as no caller has shown a need to vary it. The opening comment says that the three colour pairs are the only state, which stops being true, so it has to mention the new colour and the keyword as well.

One limit remains. If the layout cuts a long declaration short, which it probably does, a hit beyond the cut is coloured but not visible. Shifting the text to bring the hit forward would change the wording on screen, and that is a different decision, so I leave it.

A test should bind an item with a keyword and check that the name view's text still equals the name as a string, and that its ForegroundColorSpan ranges are 0 to 4 for the "Moonlight Club" case. Further cases worth pinning are two hits in one declaration, a keyword that does not occur, a keyword of blanks only, and an empty declaration whose default text carries no span. Last comes a rebind of the same views without a keyword after one with it, which must leave no span behind, and the three-argument call, which must produce plain text.

@@ -3,12 +3,17 @@
  * by its position in the list. convertItem is the only entry point. It first calls updateItemBg
  * and then fills each field in turn, showing the value, blank text, a default string or a hidden
  * view when the value is empty. Every field is written in both the filled and the empty branch, so
- * a recycled item never keeps data from its previous entry. The three lazily built colour pairs
- * are the only state, and every bind shares them.
+ * a recycled item never keeps data from its previous entry. A caller that shows search results can
+ * pass the keyword, and its occurrences in the family name and the declaration are then tinted.
+ * The three lazily built colour pairs and the keyword colour are the only state, and every bind
+ * shares them; the keyword itself is never kept between binds.
  */
 package com.daltavia.module_fate.holder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.callenia.baselibrary.extras.isNoEmpty
@@ -31,10 +36,24 @@
     private val twoItemBgStyle by lazy { intArrayOf(Color.parseColor("#EEF3FF"), Color.WHITE) }
     private val threeItemBgStyle by lazy { intArrayOf(Color.parseColor("#FFF6E8"), Color.WHITE) }
 
+    // 搜索关键字高亮色
+    private val keywordColor by lazy { Color.parseColor("#E6356B") }
+
+    /**
+     * Binds one family entry into the item views.
+     *
+     * @param viewBinding the views of the item
+     * @param holder the holder whose adapter position picks the background
+     * @param itemData the family to show
+     * @param keyword the search keyword to tint in the family name and the declaration; null or
+     * blank shows both as plain text
+     */
+    @JvmOverloads
     fun convertItem(
         viewBinding: XcxqihyFateItemFamilyHotBinding,
         holder: BaseViewBindingHolder,
         itemData: FateFamilyBean,
+        keyword: String? = null,
     ) {
 
         // adapterPosition can be RecyclerView's NO_POSITION (-1); updateItemBg then gets -1 % 3 =
@@ -51,7 +70,7 @@
         }
         if (itemData.familyName.isNoEmpty()) {
             // 家族名字
-            viewBinding.familyPlazaNameTv.text = itemData.familyName
+            viewBinding.familyPlazaNameTv.text = highlightKeyword(itemData.familyName, keyword)
         } else {
             viewBinding.familyPlazaNameTv.text = ""
         }
@@ -116,7 +135,8 @@
 
         if (itemData.declaration.isNoEmpty()) {
             //家族宣言
-            viewBinding.familyPlazaSignTv.text = itemData.declaration
+            // Only the family's own words are searched; the default sign below is never tinted.
+            viewBinding.familyPlazaSignTv.text = highlightKeyword(itemData.declaration, keyword)
         } else {
             // An empty declaration falls back to a default sign string rather than blank text.
             viewBinding.familyPlazaSignTv.setText(R.string.family_default_sign2)
@@ -134,6 +154,37 @@
             view.text = value
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the text. Letter case and whitespace around the
+     * keyword are ignored, and the characters of the text are never changed.
+     *
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object; setting one span twice would only move it.
+            styledText.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue behind this match, so matches never overlap.
+            start = text.indexOf(target, end, true)
+        }
+        return styledText
     }
 
     /**
